isTodayOld and isTomorrowOld each spell out the same check: work out where a day begins and ends, then see whether the date falls between. The two copies differ only in which day they mean, so a correction to the boundary rule in one can easily miss the other. Have that rule stated once, with both methods giving the same answers as today.

Both methods do the same work under different variable names. Each takes d.inMillis(), gets the start of today in the provider's zone, steps forward with addDays(1), turns two DateTime values into milliseconds and tests a half-open range: the start counts as inside, the end does not. isTodayOld does this for the day starting at startOfToday, isTomorrowOld for the day starting one addDays(1) later. Because the comparison is written with the checked value on the right both times, a reader has to decode it twice to see that the rule is identical.

What varies is only the start of the day, so I make that the parameter. A private isWithinDay takes the provider and a DateTime for the start, derives the end with addDays(1), and does the comparison. isTodayOld passes getStartOfToday(getTimeZone(d)), and isTomorrowOld passes the same value moved on by addDays(1). I write the second half of the condition as checkMillis < endMillis, which is the same test as before with its sides swapped and reads as a range.

There are two tempting shortcuts I leave alone. One is to have isTomorrowOld start from getStartOfTomorrow, but its present lines step from the start of today, and I would have to check that both routes agree in zones that shift their clocks around midnight. The other is to add a fixed number of milliseconds for the end of the day, which goes wrong whenever a local day is not 24 hours long. Keeping addDays(1) in both spots preserves the exact sequence of boundaries. This does rely on addDays returning a new value and leaving its receiver untouched, which the present code already needs: if it altered startOfToday, the start and end in isTodayOld would coincide.

Take a UTC DateTime while today starts at 1704067200000, so that tomorrow starts at 1704153600000 and the day after at 1704240000000. For an instant of 1704153600000, isTodayOld now finds the start condition true but 1704153600000 > 1704153600000 false, and returns false; isTomorrowOld returns true. With the shared check, today's range gives 1704153600000 < 1704153600000, still false, and tomorrow's range accepts it as its own start, still true. One millisecond earlier, 1704153599999 is today and not tomorrow under both forms.

The signatures stay public and unchanged, and each call still asks for the start of today once, so no new chance of straddling midnight appears. DateOnly and DateTime go through isToday and isTomorrow, which this work does not concern. A test should pin the edges for both methods: the first millisecond of the day, the last one, and the first of the following day, using a DateTime in a zone other than the default. Since the methods depend on the current day, such a test has to derive its instants from getStartOfToday and could in principle misfire if it runs exactly across midnight.

@@ -43,13 +43,7 @@
 	 */
 	public boolean isTodayOld(DateProvider d)
 	{
-		long checkMillis = d.inMillis();
-		DateTime startOfToday = getStartOfToday(getTimeZone(d));
-		DateTime startOfTomorrow = startOfToday.addDays(1);
-		long startOfTodayMillis = startOfToday.inMillis();
-		long startOfTomorrowMillis = startOfTomorrow.inMillis();
-
-		return startOfTodayMillis <= checkMillis && startOfTomorrowMillis > checkMillis;
+		return isWithinDay(d, getStartOfToday(getTimeZone(d)));
 	}
 
 	/**
@@ -58,13 +52,20 @@
 	 */
 	public boolean isTomorrowOld(DateProvider d)
 	{
+		return isWithinDay(d, getStartOfToday(getTimeZone(d)).addDays(1));
+	}
+
+	/**
+	 * Compares instants, not date fields. The day runs from startOfDay (inclusive) to
+	 * startOfDay.addDays(1) (exclusive).
+	 */
+	private boolean isWithinDay(DateProvider d, DateTime startOfDay)
+	{
 		long checkMillis = d.inMillis();
-		DateTime startOfToday = getStartOfToday(getTimeZone(d));
-		DateTime startOfTomorrow = startOfToday.addDays(1);
-		long startOfTomorrowMillis = startOfTomorrow.inMillis();
-		long startOfDayAfterTomorrowMillis = startOfTomorrow.addDays(1).inMillis();
+		long startMillis = startOfDay.inMillis();
+		long endMillis = startOfDay.addDays(1).inMillis();
 
-		return startOfTomorrowMillis <= checkMillis && startOfDayAfterTomorrowMillis > checkMillis;
+		return startMillis <= checkMillis && checkMillis < endMillis;
 	}
 
 	/**
